The forgotten-passcode test stops once the passcode screen shows its set title again after the password. Nothing checks that a code chosen at that point is actually stored, or that the old code stops working. A reset that showed the right title but kept the old code, or never saved the new one, would still pass. I want the test to carry the reset through: set a new code, log in again, and show that the old code is refused and the new one unlocks. The wrong code used in both tests should also be named once, with its purpose stated.

Today the second test sets AppDriver.PIN on a first login and relaunches. It types "9999" and clicks ResetPin, then checks that the locked screen is finishing. It goes through LoginActivity once the password field appears and logs in again. Its last check is that the title equals pinlock_settitle. That proves the screen believes no code is set. It does not prove that what happens next works. The point of the forgotten path is that the user ends up with a new working code and the old one is gone. Neither of those is pinned down.

The first test already shows the pattern for both halves. Setting a code means typing it once, checking that the title moves to pinlock_secondPin, typing it again and reaching LoadingActivity. Unlocking means that a code other than the one set puts pinlock_wrongpin in the attempts view and leaves the activity not finishing. The right code then leads to LoadingActivity. I reuse exactly those steps and assertions, so I assume nothing about the screen that the file does not already rely on.

For the new code I need a value that differs from AppDriver.PIN. The file already relies on "9999" being such a value, because it is the wrong code in both tests. I give it a name, OTHER_PIN, with a comment saying it must differ from AppDriver.PIN and is used both as the wrong code and as the replacement code. The two existing literal uses then become the constant. That keeps the one assumption in one place instead of two scattered literals. I could invent a third literal, but then the file would silently depend on two values both differing from a PIN it never shows. Reusing the established one is safer.

After the reset the extended flow goes like this. It types OTHER_PIN and expects pinlock_secondPin as the title. It types OTHER_PIN again and expects LoadingActivity. Then it relaunches and logs in without a connect step, as the first test does on its second launch, and opens PasscodeActivity. The server address set by the first connect is probably still kept after a reset, since the reset only led back to the login screen. There it types AppDriver.PIN and expects pinlock_wrongpin in the attempts view with the activity not finishing. Finally it types OTHER_PIN and expects LoadingActivity.

With concrete values, under the present lines a reset that kept the stored PIN would pass. The test ends at the title check. Under the new lines, typing AppDriver.PIN at the final lock would unlock and open LoadingActivity. The attempts view would never read pinlock_wrongpin, so the assertion fails. Likewise, if the reset never saved OTHER_PIN, the final OTHER_PIN entry would not lead to LoadingActivity. Either way the regression is caught.

One edge case is the attempt counter. The earlier wrong entry before ResetPin was one attempt against the old code. The new lock sees one more wrong entry. The first test already tolerates a single wrong entry before the right one, and the counter probably starts over with the new code. So I keep to exactly one wrong entry at each lock rather than testing any limit. The attempt limit is a separate behaviour this change does not address. Another point is that the old code is checked before the new one at the final lock. Checking the new code first would unlock the screen and leave nothing to refuse.

The comments have to stay true. The header comment says the forgotten path ends with the screen at its set title. I extend it to say that the code set there replaces the old one on the next login. The class Javadoc gets the same point. The existing comment in the first test, about a code other than the one set showing the wrong-pin text, stays accurate with the constant in place.

No existing assertion is dropped or loosened. Both test names and the text helper stay as they are. The first test behaves exactly as before, since OTHER_PIN holds the same "9999". The second test only gains steps after its final check, so everything it asserted before is still asserted in the same order.

@@ -2,7 +2,8 @@
  * Walks the passcode screen through two logins of emp1: the first sets the code by typing it
  * twice, and the second must unlock with it. Titles and the attempts line are compared with the
  * app's string resources through the text helper. The forgotten-code path goes back through the
- * login screen, after which the passcode screen starts over at its set title.
+ * login screen, after which the passcode screen starts over at its set title, and the code set
+ * there replaces the old one on the next login.
  */
 package com.crystal.wallethr.start;
 
@@ -25,10 +26,14 @@
 
 /**
  * The passcode is set twice on the first login and unlocks the next one; a wrong code is refused,
- * and a forgotten one is set again only after the password.
+ * and a forgotten one is set again only after the password and then takes the old one's place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PasscodeTest {
+
+    // A code that must differ from AppDriver.PIN: it is the wrong code in both tests and the
+    // replacement code after the reset.
+    private static final String OTHER_PIN = "9999";
 
     @Test
     public void thePasscodeIsSetThenUnlocks() {
@@ -49,7 +54,7 @@
             app.open(PasscodeActivity.class);
             // A code other than the one set shows the wrong-pin text in the attempts view and
             // keeps the screen open.
-            app.passcode("9999");
+            app.passcode(OTHER_PIN);
             assertEquals(app.app.getString(R.string.pinlock_wrongpin), text(app, R.id.attempts));
             assertFalse(app.activity().isFinishing());
             app.passcode(AppDriver.PIN);
@@ -69,7 +74,7 @@
             Activity locked = app.open(PasscodeActivity.class);
             // ResetPin after a wrong code finishes the locked screen and leads to the login
             // screen.
-            app.passcode("9999").click(R.id.ResetPin);
+            app.passcode(OTHER_PIN).click(R.id.ResetPin);
             assertTrue(locked.isFinishing());
             app.open(LoginActivity.class);
             // The password field can appear later, so it is awaited before logging in again.
@@ -79,6 +84,21 @@
             // After the reset the passcode screen asks for a new code to be set, as on a first
             // login.
             assertEquals(app.app.getString(R.string.pinlock_settitle), text(app, R.id.title));
+            // The new code is set the same way, by typing it twice.
+            app.passcode(OTHER_PIN);
+            assertEquals(app.app.getString(R.string.pinlock_secondPin), text(app, R.id.title));
+            app.passcode(OTHER_PIN);
+            app.open(LoadingActivity.class);
+
+            // On the next login the old code is refused and keeps the screen open, and the new
+            // one unlocks.
+            app.launch().login(AppDriver.COMPANY, "emp1", AppDriver.PASSWORD);
+            app.open(PasscodeActivity.class);
+            app.passcode(AppDriver.PIN);
+            assertEquals(app.app.getString(R.string.pinlock_wrongpin), text(app, R.id.attempts));
+            assertFalse(app.activity().isFinishing());
+            app.passcode(OTHER_PIN);
+            app.open(LoadingActivity.class);
         }
     }
 
